An Lvalue can lose or skip its child expressions when its list changes while something is still reading it. Reflectively setting the simpleexp feature to the Lvalue's own list empties it, and a null or non-collection value wipes the children before failing. A recursive operation that removes a child mid-walk either breaks the walk or silently skips a sibling.

Setting should leave exactly the children passed in, and those two bad values should still fail but change nothing. A walk should cover the children present once the Lvalue itself has been visited, skipping any since removed and ignoring later arrivals.

Two methods here share one mistake: they read a live list while that same list is being changed. In eSet the change comes from the method itself, which clears the children before it looks at the value it was given. In doRecursive the change comes from the operation passed in, which runs arbitrary code between two steps of a for-each loop over getSimpleexp().

I start with eSet. For feature ID 0 it calls getSimpleexp().clear() and then addAll on newValue. That is fine when newValue is an independent collection. It is wrong when newValue is the very list that eGet hands out for this feature, because both names then refer to one object. Suppose the children are a, = and b, and a caller sets feature 0 to the list obtained from getSimpleexp(). The clear leaves that list with no elements, so newValue is empty as well, addAll has nothing to add, and the Lvalue ends up with no children and no error.

The same happens with anything that is a view of the children rather than a copy, such as the list from eContents(), which EMF computes from the containment features on demand. So testing whether newValue is the same object as the simpleexp list would close only the most obvious hole. Copying the incoming elements before clearing covers every kind of view, because after the copy nothing depends on the old list any more.

The order of evaluation causes the second loss. The cast to Collection sits in the addAll line, after the clear. If newValue is a String, the three children are already gone when the ClassCastException is thrown. If it is null, the cast succeeds, addAll fails on the null, and again the list is already empty. With the cast and the copy ahead of the clear, the String still gives a ClassCastException and null still gives a NullPointerException, this time from the ArrayList constructor, but a, = and b are all still there.

I put the replacing into a small private method that takes the collection, so the cast is evaluated as its argument and the order of copy, clear and add is stated in one place. For an ordinary independent collection the sequence on the simpleexp list stays a clear followed by one addAll with the same elements in the same order, so I expect adapters to see the same notifications as now. Setting the list to its own content still detaches and re-attaches the children instead of being treated as a no-op. I prefer that to a special case, since the end state is right and the rule stays uniform.

I deliberately do not check the elements. The cast to a collection of SimpleExp is unchecked, so a collection holding something else gets past it today and will still get past it. Whatever the containment list does with such an element happens after the clear, as it does now. Refusing bad elements up front would mean choosing an exception for them, which is a separate decision, so the comment in eSet says plainly that only the collection itself is covered.

Now doRecursive. It calls operateOnLvalue(this), fetches the list and iterates over it, calling doRecursive on each child. An operation that rewrites the tree can easily move or delete the child it is visiting, and because this is a containment list, merely adding that child to another parent takes it out of here. EMF list iterators are fail-fast in the usual way: they compare a modification count on each step and decide whether there is a next element by comparing their position with the current size.

That gives two different failures depending on length. With children a, b and c, if visiting a removes a, the iterator is at position 1 and the size is 2, so it tries to continue and throws a ConcurrentModificationException. With only a and b, the same removal leaves size 1 at position 1, so the loop ends normally and b is never visited. The second is the worse one, since the caller gets a half-processed tree with no sign of it.

Iterating over a copy fixes both: in the first case b and c are visited, and in the second b is. A copy alone would go too far, though. If visiting a removes c, the copy still holds c, and the operation would be applied to an expression that no longer belongs to this Lvalue. So before each visit I ask the live list whether it still contains the child and pass over it if not. The containment list holds each child once, so nobody is visited twice even if the operation reorders the children.

The moment at which the copy is taken matters. It has to come after operateOnLvalue(this), because an operation may rebuild the list during that call, and today the rebuilt list is the one that gets walked. Copying earlier would break that. Children put in during later visits are not walked. Today an insertion during the loop ends in the exception, whereas a sibling swapped in place further along is probably visited, because a plain set does not normally count as a structural change. That last case is a real difference, and it is why the fixed set has to be written down.

I considered walking the live list by index instead. It would pick up newcomers, but after a removal it has to guess where to continue, and an operation that appends a sibling on every visit would never finish. A fixed set of children, narrowed by what is still present, always terminates at this level and is easy to explain. The cost is one short list per Lvalue and one membership test per child, which is negligible for lists of this sort.

No signature changes. CoreFactoryImpl creates instances through the no-argument constructor, and that is not involved. Since getSimpleexp() goes on returning the live list, its comment should say so and warn that code changing the children while reading them needs a copy. The header comment should likewise describe what setting and walking now guarantee. Two imports from java.util are needed for the copies.

Tests should pin down these outcomes: setting the feature to its own list keeps a, = and b in order; setting it from eContents() does the same; setting null or a String throws and leaves the three children; setting an unrelated collection replaces them. For the walk, an operation that removes the visited child should still reach every remaining sibling with both two and three children, one that removes a later sibling should never reach it, and one that rebuilds the list when it sees the Lvalue should get the rebuilt children.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of SimpleExp children that this object owns by containment, and exposes it
  * both through a typed getter and through EMF's reflective feature-ID methods. Each reflective
- * method handles feature ID 0 itself and passes any other ID to the superclass. doRecursive visits
- * this object first and then each child, and toReadableString concatenates the children's readable
+ * method handles feature ID 0 itself and passes any other ID to the superclass. Setting the feature
+ * copies the new children before the old ones are let go, so the value may be the list itself or a
+ * view of it. doRecursive visits this object first and then each child it holds at that point; the
+ * operation may change the list on the way, in which case children already taken out are passed over
+ * and children put in later are not visited. toReadableString concatenates the children's readable
  * text with no separator.
  */
 package com.sap.ndb.rules.core.impl;
@@ -12,7 +15,9 @@
 import com.sap.ndb.rules.core.SimpleExp;
 import com.sap.ndb.rules.core.operations.RecursiveOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -50,7 +55,17 @@
 		return CorePackage.Literals.LVALUE;
 	}
 
-	// Feature ID 0 is the simpleexp containment list.
+	/**
+	 * Returns the simpleexp containment list, which is feature ID 0.
+	 * <p>
+	 * This is the live list and not a copy. Adding one of its children to
+	 * another container also takes that child out of this list, so code that
+	 * may change the children while it is still reading them has to work on a
+	 * copy.
+	 * </p>
+	 * 
+	 * @return the live list of child expressions, never <code>null</code>
+	 */
 	public EList<SimpleExp> getSimpleexp() {
 		// Created lazily on first access; the feature ID 0 given to the list must match the switch
 		// cases below for inverse removal and reflective access to reach it.
@@ -88,10 +103,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Clearing first makes the list equal to newValue instead of growing; newValue must be
-			// a Collection of SimpleExp or the cast fails.
-			getSimpleexp().clear();
-			getSimpleexp().addAll((Collection<? extends SimpleExp>) newValue);
+			// The list ends up equal to newValue instead of growing. The cast is evaluated before
+			// any child is let go, so a newValue that is not a Collection fails with the present
+			// children still in place. The type of the elements is not checked by this cast.
+			replaceSimpleexp((Collection<? extends SimpleExp>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -124,7 +139,16 @@
 		// list order.
 		recursiveOperation.operateOnLvalue(this);
 		EList<SimpleExp> sExps = this.getSimpleexp();
-		for (SimpleExp sexp : sExps) {
+		// The operation may move, remove or add children while it runs, which would upset an
+		// iterator over the live list. The copy is taken only after the call above, so that a list
+		// rebuilt by that call is the one that is walked.
+		List<SimpleExp> children = new ArrayList<SimpleExp>(sExps);
+		for (SimpleExp sexp : children) {
+			// A visit to an earlier child may have taken this one out; it is no longer part of
+			// this Lvalue then, and the operation must not be applied to it from here.
+			if (!sExps.contains(sexp)) {
+				continue;
+			}
 			sexp.doRecursive(recursiveOperation);
 		}
 	}
@@ -142,4 +166,28 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * Makes the given expressions the only children of this object, in the
+	 * order in which the collection returns them.
+	 * <p>
+	 * The collection may be the simpleexp list itself or a view that depends on
+	 * it, such as the contents list of this object. Clearing the children would
+	 * empty such a collection too, so its elements are copied first.
+	 * </p>
+	 * <p>
+	 * A <code>null</code> collection fails on the copy, before any of the
+	 * present children is removed.
+	 * </p>
+	 * 
+	 * @param newExps
+	 *            the expressions to hold from now on
+	 */
+	private void replaceSimpleexp(Collection<? extends SimpleExp> newExps) {
+		// Must stay ahead of clear(): from here on newExps is not read again.
+		List<SimpleExp> copy = new ArrayList<SimpleExp>(newExps);
+		EList<SimpleExp> expList = getSimpleexp();
+		expList.clear();
+		expList.addAll(copy);
+	}
+
 } // LvalueImpl
